Creating a video teaser fails outright when its guid is shorter than four characters, or when the characters near its end are not hex digits. The guid is only being used to choose between the wide and the square cell, so a cosmetic choice decides whether the teaser can exist at all. Every guid should yield a teaser with a layout. The same guid must always get the same layout, with SPAN and SQUARE both still turning up among guids that are not hex. Guids that already work must keep the layout they have now.

The layout is worked out while the object is being constructed: `cellLayout` is initialised from `layoutFromGuid()`, which cuts three characters out of the guid, parses them as base 16, takes the remainder by ten and answers SPAN below 7 and SQUARE otherwise. Both the cut and the parse can throw, and because they run in a property initialiser, the exception comes out of the constructor. The caller gets no teaser, only a failure about string indexes or number formats.

Two inputs show it. For the guid "a1" the start index is 2 minus 4, so `substring` is asked to begin at -2 and throws. For "clips" the cut succeeds and gives "lip", which `toInt(16)` rejects with a NumberFormatException. Nothing in the type says a guid must be hex or at least four characters long; the comments in the function merely record that other guids throw. A layout is a matter of looks, so that is a poor reason to lose an item, and probably the stream being built around it.

The first constraint is that guids which work must not shift. The program already expects SPAN for "c0a1f3" and for "00069". The first cuts to "a1f", which is 2591, remainder 1; the second cuts to "006", remainder 6. Both are SPAN, and a guid such as "0071" cuts to "007" and is SQUARE. So the hex rule stays the first choice, with the same three characters and the same threshold, and only guids it cannot read go elsewhere.

The smallest remedy would be to catch the failure and answer SPAN. I decide against it because a source whose guids are all non-hex would then get a stream with no square cells. The fallback should vary from guid to guid as the hex rule does, yet be repeatable, since a new instance recomputes the layout from the guid. A random pick is ruled out for that reason. The hash code of a string is defined by its characters, so it gives the same answer in every run and on every device.

That suggests splitting the work in two: get a number from the guid, then turn the number into a layout. The second half belongs with the `Layout` enum, where the ten and the seven get names and serve both sources of numbers. The first half becomes two helpers in the companion object, one that reads the hex digits and answers null when it cannot, and one that hashes the whole guid. `layoutFromGuid()` is then just the first, or else the second, passed to the enum.

Signs need care. A hash code can be negative, and in Kotlin the remainder of a negative number is zero or negative, which is always below 7. Left alone, every negative hash would be SPAN and the mix would lean heavily that way. Clearing the sign bit with `and Int.MAX_VALUE` avoids this. The hex side is different: the cut may start with a minus sign, as in "x-a1f", where "-a1" parses to -161 and the remainder -1 gives SPAN. That works at present, so it has to stay, and I leave negative numbers alone in the shared step instead of normalising them there.

Short guids need an explicit length check. With `dropLast` and `takeLast` nothing would throw, but "a1" would shrink to "a" and "a2" to "a" as well, so guids differing only in their last character would all look alike. Sending anything of three characters or fewer to the hash uses every character. "a1" hashes to 3056, remainder 6, so SPAN; "a2" hashes to 3057, remainder 7, so SQUARE. "clips" hashes to 94750499, remainder 9, and is SQUARE where it throws at present. An empty guid hashes to 0 and becomes SPAN.

For callers the visible difference is confined to guids that fail at present. The constructor parameters do not change, `cellLayout` stays an assignable property in the class body, and the two enum constants keep their names and order. The comments stating that short or non-hex guids throw become false, so they have to go, and the description at the top should say that the form of the guid does not matter.

Tests should pin the boundary on the hex side, with "00069" as SPAN and "0071" as SQUARE, so the threshold cannot drift. They should also cover "a1", "a2", "clips" and the empty string with the layouts worked out above, and "x-a1f" as SPAN to hold the signed case. A guid with a negative hash code that lands on SQUARE would be a useful addition, because it fails if the sign bit is ever left in.

@@ -1,7 +1,7 @@
 /*
  * Carries one video teaser for a stream, built from an Article by newInstance using the caller's
- * category ids. Its guid serves as the StreamData id and picks the SPAN or SQUARE cell layout, and
- * share supplies the Shareable data.
+ * category ids. Its guid serves as the StreamData id and picks the SPAN or SQUARE cell layout,
+ * whatever form the guid takes, and share supplies the Shareable data.
  */
 package com.obdaro.android.mln.app.ui.stream.video.tease
 
@@ -26,7 +26,21 @@
 ) : StreamData, Shareable {
 
     enum class Layout {
-        SPAN, SQUARE
+        SPAN, SQUARE;
+
+        companion object {
+            // Seeds fall into ten buckets; the first seven give SPAN and the other three SQUARE.
+            private const val BUCKET_COUNT = 10
+            private const val SPAN_BUCKETS = 7
+
+            /**
+             * Maps a seed to a layout. A negative seed has a remainder of zero or below, so it
+             * always gives SPAN.
+             */
+            internal fun forSeed(seed: Int): Layout {
+                return if ((seed % BUCKET_COUNT) < SPAN_BUCKETS) SPAN else SQUARE
+            }
+        }
     }
 
     /**
@@ -35,15 +49,11 @@
      */
     var cellLayout: Layout = layoutFromGuid()
 
-    // Picks a layout from three hex digits near the end of the guid
+    // Picks a layout from three hex digits near the end of the guid, or from the hash of the whole
+    // guid when it has no such digits
     private fun layoutFromGuid(): Layout {
-        // The guid needs at least four characters or substring throws; for a guid ending in 0a1f
-        // this takes 0a1.
-        val subString = guid.substring(guid.length - 4, guid.length - 1)
-        // Non-hex characters make toInt throw.
-        val number = subString.toInt(16)
-        // 0a1 is 161, and 161 % 10 is 1, below 7, so SPAN; remainders 7 to 9 give SQUARE.
-        return if ((number % 10) < 7) Layout.SPAN else Layout.SQUARE
+        val seed = hexSeed(guid) ?: hashSeed(guid)
+        return Layout.forSeed(seed)
     }
 
     override val id: String
@@ -53,6 +63,28 @@
         get() = share
 
     companion object {
+        private const val SEED_LENGTH = 3
+        private const val HEX_RADIX = 16
+
+        /**
+         * Reads the three characters before the last one as a hex number; for a guid ending in
+         * 0a1f this takes 0a1, which is 161. Gives null when the guid is too short or the
+         * characters are not a hex number.
+         */
+        private fun hexSeed(guid: String): Int? {
+            // Without this check a short guid would be read from fewer characters.
+            if (guid.length <= SEED_LENGTH) {
+                return null
+            }
+            return guid.dropLast(1).takeLast(SEED_LENGTH).toIntOrNull(HEX_RADIX)
+        }
+
+        // String hash codes depend only on the characters, so a guid always gets the same seed.
+        // The sign bit is cleared because negative seeds would all give SPAN.
+        private fun hashSeed(guid: String): Int {
+            return guid.hashCode() and Int.MAX_VALUE
+        }
+
         private fun findUrl(article: Article, type: MediaItem.MediaType): String {
             // Keeps the url of each entry whose type matches and whose entries list is non-empty.
             val mediaEntries = article.getMedia(MediaItem.MediaType.IMAGE).mapNotNull { entry ->
